Weather parsing throws away far too much when the reply is slightly incomplete. One life index array with a single entry, a forecast day whose day or night array is short, or a PM2.5 reading without one of its keys ends parsing on the spot. The user then loses the life indices, the whole forecast and the PM2.5 block, even though almost all of that data was present. A missing single value should blank only its own field, and everything else should still be read.

The reply blocks themselves, and the reason and error_code keys, should stay required.

Today every leaf value except error_code is read with getString on a JSONObject or on a JSONArray position. Every index array is fetched with getJSONArray. Each of these throws JSONException when the key is absent or the position is past the end. The single catch at the bottom of the try turns that into a printed stack trace and returns the Weather as it stood. The header comment says so plainly: the caller gets only the fields set before parsing stopped. Because the sections run in a fixed order (realtime, wind, life, forecast, PM2.5), a gap early on costs much more than the one value that is missing.

The life section shows this most clearly. Its own comment admits that an array shorter than two throws and that life is then never attached. Take a reply where ziwaixian holds only one entry. Under the present lines, life.setLight succeeds and life.setLight1 throws on getString(1). weather.setLife is never reached, and neither are the forecast loop or the pm25 block. The returned Weather has date, time, week, moon, Weatherinfo and Wind set, but life, the forecast list and pm are all null.

Under the new lines, setLight gets the first entry and setLight1 gets null. life is attached, and the forecast and PM2.5 sections are read as usual.

The forecast has the same weakness at a finer grain. Each day reads positions 1 to 4 of both the day and night arrays. Take a reply where one day's night array has only four entries. getString(4) for night power throws, and the forecast list built so far is never passed to setForweathers. Under the new lines, that day's night power is null and the loop carries on to the remaining days.

For the PM2.5 block, a missing des key today drops pm entirely. Under the new lines, only des is null.

I want tolerance at the level of single values, not whole blocks. The alternative the code itself suggests is to wrap each section in its own try and catch. That keeps each section all-or-nothing, so one short life array would still null out all fourteen life fields. It would also reindent most of the method. Reading each leaf through a small lenient reader keeps the structure as it is, keeps the one catch at the bottom, and loses only what is really absent.

I will add three private static helpers. readText(JSONObject, String) returns null when has(key) is false, and otherwise returns exactly what getString returns. readText(JSONArray, int) returns null when the position is not below length(), and otherwise returns getString(pos). readArray(JSONObject, String) returns the array under the key, or a new empty JSONArray when optJSONArray gives null. Every position read from that empty array then comes back null.

Their names are private, so no caller can depend on them. They use only classes the file already imports.

I need to keep present values exactly as they are today. A key that maps to JSON null passes has(), so it still goes through getString and still reads as the text "null", as it does now. I want that, because the result check further up relies on the same "null" text to skip a null result. optJSONArray accepts exactly what getJSONArray accepts, an actual JSONArray, so a present array is the same object either way. On a complete reply, every setter therefore receives the same string as before, and MainActivity and the test, which both call getWeatherInfo with only a city name, get identical objects.

What a caller notices is only on incomplete replies. Fields that were unreachable before now hold values, and the specific missing ones hold null. Callers probably already cope with null sub-objects such as a null life or pm, since that is what a failed parse gave them until now. Null strings inside an attached object are a new case for the display code, and that still has to be checked. The returned value is still the same single Weather instance, and nothing new is thrown.

I am deliberately leaving the structural lookups strict. These are getJSONObject for result, data, realtime, weather, wind, life, info, pm25 and the per-day info object, and getJSONArray for the forecast list. If any of those is absent, the reply is malformed rather than sparse, and I do not want to invent empty Wind or Pm objects that a screen would render as blanks. The same goes for reason and error_code, which callers use to tell a bad city from a good one.

The day and night arrays and the seven life index arrays are different. They are really lists of optional texts, so they go through readArray and a missing one behaves like a short one. A reply without xiche at all then gives null for both clean-car fields instead of throwing.

Several comments become false and need mending. The header gets a sentence saying that values and index arrays the reply leaves out become null instead of stopping parsing. The comment above reason and error_code currently claims that any missing key ends parsing, and it will now say that only those two keys do. The life comment's promise that a short array means life is never attached becomes the opposite. The forecast comment about positions 1 to 4 gains the note that a missing array or a position past its end leaves that setter at null. The comment on the null result and the one about the finally block stay true as they are.

Edge cases I checked: readText on an array never sees a negative position, because the code only passes the literal positions 0 to 4. An empty array from readArray has length 0, so every read is null. The temperature line, now shorter, fits on one line like its neighbours. A reply that is complete but has an empty forecast list still yields an empty list, exactly as before.

A test should pin down four things. First, a complete reply gives the same values as before. Second, a one-entry life array yields the first entry plus null, with life, the forecast and pm all still present. Third, a four-entry night array leaves only the power field null for that day. Fourth, missing reason or a missing data block still stops parsing early. The weather.host property probably lets such a test point at a local server serving canned JSON, which would spare the network calls the existing test makes.

@@ -2,7 +2,8 @@
  * Fetches the weather for one city over HTTP and maps the JSON reply into a Weather object holding
  * realtime conditions, wind, life indices, the daily forecast list and PM2.5 data. getWeatherInfo
  * is static and blocks until the response body has been read. Every exit returns the same Weather
- * instance, holding only the fields set before parsing stopped.
+ * instance, holding only the fields set before parsing stopped. Single values and life or forecast
+ * index arrays that the reply leaves out do not stop parsing; the matching fields stay null.
  */
 package cn.fenlatro.weather.dao;
 
@@ -43,8 +44,8 @@
 			String json = EntityUtils.toString(entity);
 
 			// reason and error_code are read before result is checked, so the caller gets them
-			// even when the city yields no data. A missing key throws JSONException and ends
-			// parsing.
+			// even when the city yields no data. A missing reason or error_code key throws
+			// JSONException and ends parsing.
 			JSONObject jObj = new JSONObject(json);
 
 			// 获取reason信息
@@ -66,28 +67,27 @@
 				weather.setCity_name(city);
 				// 获取realtime信息
 				JSONObject jWeather = jResult.getJSONObject("realtime");
-				weather.setDate(jWeather.getString("date"));
-				weather.setUpdate_time(jWeather.getString("time"));
-				weather.setWeek(jWeather.getString("week"));
-				weather.setMoon(jWeather.getString("moon"));
+				weather.setDate(readText(jWeather, "date"));
+				weather.setUpdate_time(readText(jWeather, "time"));
+				weather.setWeek(readText(jWeather, "week"));
+				weather.setMoon(readText(jWeather, "moon"));
 
 				// 获取weather信息
 				Weather.Weatherinfo weatherinfo = new Weather.Weatherinfo();
 				JSONObject jWeatherinfo = jWeather.getJSONObject("weather");
 
-				weatherinfo.setTemperature(jWeatherinfo
-						.getString("temperature"));
-				weatherinfo.setHumidity(jWeatherinfo.getString("humidity"));
-				weatherinfo.setInfo(jWeatherinfo.getString("info"));
-				weatherinfo.setImg(jWeatherinfo.getString("img"));
+				weatherinfo.setTemperature(readText(jWeatherinfo, "temperature"));
+				weatherinfo.setHumidity(readText(jWeatherinfo, "humidity"));
+				weatherinfo.setInfo(readText(jWeatherinfo, "info"));
+				weatherinfo.setImg(readText(jWeatherinfo, "img"));
 				weather.setWeather(weatherinfo);
 
 				// 获取wind信息
 				Weather.Wind wind = new Weather.Wind();
 				JSONObject jWind = jWeather.getJSONObject("wind");
 
-				wind.setDirect(jWind.getString("direct"));
-				wind.setPower(jWind.getString("power"));
+				wind.setDirect(readText(jWind, "direct"));
+				wind.setPower(readText(jWind, "power"));
 				weather.setWind(wind);
 
 				// 获取life信息
@@ -96,36 +96,36 @@
 				// 获取life info 信息
 				JSONObject jLifeInfo = jLife.getJSONObject("info");
 				// 获取穿衣指数
-				JSONArray jLifeWear = jLifeInfo.getJSONArray("chuanyi");
+				JSONArray jLifeWear = readArray(jLifeInfo, "chuanyi");
 				// Each life index array is read at positions 0 and 1, into the plain setter and
-				// its 1-suffixed pair. An array shorter than two throws, and life is then never
-				// attached to weather.
-				life.setWear(jLifeWear.getString(0));
-				life.setWear1(jLifeWear.getString(1));
+				// its 1-suffixed pair. A missing index or an array shorter than two leaves the
+				// affected setters at null; life is still attached and parsing goes on.
+				life.setWear(readText(jLifeWear, 0));
+				life.setWear1(readText(jLifeWear, 1));
 				// 获取感冒指数
-				JSONArray jLifeIll = jLifeInfo.getJSONArray("ganmao");
-				life.setIll(jLifeIll.getString(0));
-				life.setIll1(jLifeIll.getString(1));
+				JSONArray jLifeIll = readArray(jLifeInfo, "ganmao");
+				life.setIll(readText(jLifeIll, 0));
+				life.setIll1(readText(jLifeIll, 1));
 				// 获取空调指数
-				JSONArray jLifeAir = jLifeInfo.getJSONArray("kongtiao");
-				life.setAir_condition(jLifeAir.getString(0));
-				life.setAir_condition1(jLifeAir.getString(1));
+				JSONArray jLifeAir = readArray(jLifeInfo, "kongtiao");
+				life.setAir_condition(readText(jLifeAir, 0));
+				life.setAir_condition1(readText(jLifeAir, 1));
 				// 获取污染指数
-				JSONArray jLifePolution = jLifeInfo.getJSONArray("wuran");
-				life.setPolution(jLifePolution.getString(0));
-				life.setPolution1(jLifePolution.getString(1));
+				JSONArray jLifePolution = readArray(jLifeInfo, "wuran");
+				life.setPolution(readText(jLifePolution, 0));
+				life.setPolution1(readText(jLifePolution, 1));
 				// 获取洗车指数
-				JSONArray jLifeClean = jLifeInfo.getJSONArray("xiche");
-				life.setClean_car(jLifeClean.getString(0));
-				life.setClean_car1(jLifeClean.getString(1));
+				JSONArray jLifeClean = readArray(jLifeInfo, "xiche");
+				life.setClean_car(readText(jLifeClean, 0));
+				life.setClean_car1(readText(jLifeClean, 1));
 				// 获取运动指数
-				JSONArray jLifeSport = jLifeInfo.getJSONArray("yundong");
-				life.setSport(jLifeSport.getString(0));
-				life.setSport1(jLifeSport.getString(1));
+				JSONArray jLifeSport = readArray(jLifeInfo, "yundong");
+				life.setSport(readText(jLifeSport, 0));
+				life.setSport1(readText(jLifeSport, 1));
 				// 获取紫外线指数
-				JSONArray jLifeLight = jLifeInfo.getJSONArray("ziwaixian");
-				life.setLight(jLifeLight.getString(0));
-				life.setLight1(jLifeLight.getString(1));
+				JSONArray jLifeLight = readArray(jLifeInfo, "ziwaixian");
+				life.setLight(readText(jLifeLight, 0));
+				life.setLight1(readText(jLifeLight, 1));
 				weather.setLife(life);
 
 				// 获取weather未来天气指数
@@ -138,26 +138,26 @@
 					// 获取一天的天气对象
 					JSONObject ForweatherObj = jForWeather.getJSONObject(i);
 					// 获取日期
-					forweather.setFordate(ForweatherObj.getString("date"));
-					forweather.setWeek(ForweatherObj.getString("week"));
-					forweather.setMoon(ForweatherObj.getString("nongli"));
+					forweather.setFordate(readText(ForweatherObj, "date"));
+					forweather.setWeek(readText(ForweatherObj, "week"));
+					forweather.setMoon(readText(ForweatherObj, "nongli"));
 					// 获取一天的天气信息
 					JSONObject ForWeather = ForweatherObj.getJSONObject("info");
 					// 获取天气白天
-					JSONArray ForWeatherInfo1 = ForWeather.getJSONArray("day");
+					JSONArray ForWeatherInfo1 = readArray(ForWeather, "day");
 					// Position 0 of the day and night arrays is not read. Positions 1 to 4 go to
-					// the weather, hightem, wind and power setters, in that order.
-					forweather.setDay_weather(ForWeatherInfo1.getString(1));
-					forweather.setDay_hightem(ForWeatherInfo1.getString(2));
-					forweather.setDay_wind(ForWeatherInfo1.getString(3));
-					forweather.setDay_power(ForWeatherInfo1.getString(4));
+					// the weather, hightem, wind and power setters, in that order. A missing array
+					// or a position past its end leaves that setter at null.
+					forweather.setDay_weather(readText(ForWeatherInfo1, 1));
+					forweather.setDay_hightem(readText(ForWeatherInfo1, 2));
+					forweather.setDay_wind(readText(ForWeatherInfo1, 3));
+					forweather.setDay_power(readText(ForWeatherInfo1, 4));
 					// 获取晚上天气
-					JSONArray ForWeatherInfo2 = ForWeather
-							.getJSONArray("night");
-					forweather.setNight_weather(ForWeatherInfo2.getString(1));
-					forweather.setNight_hightem(ForWeatherInfo2.getString(2));
-					forweather.setNight_wind(ForWeatherInfo2.getString(3));
-					forweather.setNight_power(ForWeatherInfo2.getString(4));
+					JSONArray ForWeatherInfo2 = readArray(ForWeather, "night");
+					forweather.setNight_weather(readText(ForWeatherInfo2, 1));
+					forweather.setNight_hightem(readText(ForWeatherInfo2, 2));
+					forweather.setNight_wind(readText(ForWeatherInfo2, 3));
+					forweather.setNight_power(readText(ForWeatherInfo2, 4));
 					
 					
 					forweathers.add(forweather);
@@ -171,17 +171,17 @@
 				// InnerPm inside the outer Pm.
 				JSONObject jPm25 = jPm.getJSONObject("pm25");
 				Weather.InnerPm ipm = new Weather.InnerPm();
-				ipm.setCurPm(jPm25.getString("curPm"));
-				ipm.setPm25(jPm25.getString("pm25"));
-				ipm.setPm10(jPm25.getString("pm10"));
-				ipm.setLevel(jPm25.getString("level"));
-				ipm.setQuality(jPm25.getString("quality"));
-				ipm.setDes(jPm25.getString("des"));
-				pm.setKey(jPm.getString("key"));
-				pm.setShow_desc(jPm.getString("show_desc"));
+				ipm.setCurPm(readText(jPm25, "curPm"));
+				ipm.setPm25(readText(jPm25, "pm25"));
+				ipm.setPm10(readText(jPm25, "pm10"));
+				ipm.setLevel(readText(jPm25, "level"));
+				ipm.setQuality(readText(jPm25, "quality"));
+				ipm.setDes(readText(jPm25, "des"));
+				pm.setKey(readText(jPm, "key"));
+				pm.setShow_desc(readText(jPm, "show_desc"));
 				pm.setIpm(ipm);
-				pm.setDateTime(jPm.getString("dateTime"));
-				pm.setCityName(jPm.getString("cityName"));
+				pm.setDateTime(readText(jPm, "dateTime"));
+				pm.setCityName(readText(jPm, "cityName"));
 				weather.setPm(pm);
 				// On the full success path, the finally block still shuts the connection manager
 				// down before this value is returned.
@@ -204,4 +204,24 @@
 		return weather;
 
 	}
+
+	// Reads one value as text, or null when the key is absent. A key holding JSON null still
+	// reads as "null", the same as getString gives.
+	private static String readText(JSONObject obj, String key)
+			throws JSONException {
+		return obj.has(key) ? obj.getString(key) : null;
+	}
+
+	// Reads one array entry as text, or null when the array is shorter than pos + 1.
+	private static String readText(JSONArray arr, int pos)
+			throws JSONException {
+		return pos < arr.length() ? arr.getString(pos) : null;
+	}
+
+	// Returns the array under key, or an empty array when the key is absent or holds no array,
+	// so that every position read from it gives null.
+	private static JSONArray readArray(JSONObject obj, String key) {
+		JSONArray arr = obj.optJSONArray(key);
+		return arr != null ? arr : new JSONArray();
+	}
 }
